Rows of the special regime report show broken labels when the fiscal file leaves a field out. A document with no series reads 123/null or 123/, and a product with no NCM reads null, or null/01 if it has an exception code. People reading the report take that text for real data. A missing series should leave just the number, and a missing NCM or number should never appear as the word null. With only the second half present, keep it behind its slash, as in /01. Complete labels must stay exactly as they are.

The constructor builds two labels by gluing strings together. The document label is the number, a slash and the series, with no check on either. The NCM label is a little more careful: it tests the exception code with Util.stringNullOrEmpty and drops both slash and code when there is none. The NCM itself goes in unchecked. Java turns a null operand of a string concatenation into the four letters null, so an absent field becomes visible text in the row and not a gap.

Take number 123 with a null series. The present line gives 123/null, and with an empty series it gives 123/ with a dangling slash. I want 123 in both cases. Number 123 with series 1 gives 123/1 today and has to keep giving exactly that. On the product side, a null NCM with no exception code gives null today, and I want an empty label. NCM 84713012 with exception 01 gives 84713012/01 before and after.

Both labels have the same shape, a main part and an optional part that brings its own slash, and the NCM line already has the right rule for the optional half. So I prefer to state that rule once and use it for both labels, instead of putting a second conditional into the document line and then another for the null NCM. Two inline versions would be easy to let drift apart, and already the series lacks the check that the exception code has.

The awkward case is a main part that is missing while the optional one is present. I could drop the slash and return 01, but then an exception code would sit in the NCM column looking like an NCM, and a series would look like a document number. I could also return nothing, but that hides a value the file did contain. Keeping the slash, so the label reads /01, shows which half is absent. It is also what the present line already gives for an empty NCM, so only the null case changes, from null/01 to /01. A null number with series 1 likewise goes from null/1 to /1.

For a label with both halves missing I return an empty string and not null. The present NCM line gives an empty string when the NCM is empty and there is no exception code, and it never yields a null reference, since a concatenation cannot. Anything that reads the label after construction can therefore go on treating it as a non-null string. Raising an exception in the constructor would be worse: one product without an NCM would stop the whole row from being built over a cosmetic field.

The joining code should take its two parts as plain objects and turn them into text itself. The concatenation accepts any type today, and I would rather not tie the labels to the declared types of the record getters. For a non-null value the text is the same as concatenation produces. The test for an absent optional part stays with Util.stringNullOrEmpty, so whatever that method counts as empty for an exception code still counts, and the series now follows the same definition.

Callers need no change. GeradorSpedFiscalBlocoE builds these rows with the same four arguments and maps them to their C170 record, and neither the constructor's signature nor that record is affected. What does change for a reader of the rows is the label text in the incomplete cases. If some code compares or groups by the document label, it has probably been matching on 123/ or 123/null for documents without a series, and that still has to be checked. The comments beside both labels should also describe the incomplete cases, since they only cover complete ones and the missing exception.

A test should build rows from small records and pin the labels: 123 and 1 give 123/1, 123 with a null series and 123 with an empty one both give 123, and a null number with series 1 gives /1. For the product it should cover 84713012 with and without 01, a null NCM alone giving an empty string, and a null NCM with 01 giving /01. The complete cases matter as much as the broken ones, because they prove that ordinary rows are untouched.

@@ -3,6 +3,8 @@
  * the 0200 product record, plus a flag for the special regime. The constructor reads each value
  * once and keeps the C170 record as well. get returns the object itself so it can serve as its own
  * Supplier.
+ * The document and NCM labels are each a main part and an optional part joined by a slash. A part
+ * that is missing from the records is left out and never shows up as the text "null".
  */
 package br.telnerio.commons.sped.fiscal;
 
@@ -32,21 +34,47 @@
 	public DocumentoRegimeEspecial(RegistroC100 registroC100, RegistroC170 registroC170, Registro0200 registro,
 			boolean regimeEspecial) {
 		super();
-		// Joins number and series with a slash, so 123 and 1 give 123/1.
-		this.documento = registroC100.getNumeroDocumento() + "/" + registroC100.getSerieDocumento();
+		// Joins number and series with a slash, so 123 and 1 give 123/1. A document without a
+		// series gives 123 alone, with no slash.
+		this.documento = juntarComBarra(registroC100.getNumeroDocumento(), registroC100.getSerieDocumento());
 		this.c170 = registroC170;
 		this.data = registroC100.getDataEmissao();
 		this.codigo = registro.getCodigo();
 		this.produto = registro.getDescricao();
 		// The exception code is appended after a slash only when it is present: NCM 84713012 with
-		// exception 01 gives 84713012/01, and with none it gives 84713012.
-		this.ncm = registro.getCodigoNCM() + (Util.stringNullOrEmpty(registro.getCodigoExcecao()) ? "": "/" + registro.getCodigoExcecao());
+		// exception 01 gives 84713012/01, and with none it gives 84713012. A product without an
+		// NCM gives an empty label, or /01 when only the exception code is filled in.
+		this.ncm = juntarComBarra(registro.getCodigoNCM(), registro.getCodigoExcecao());
 		// Rate, ICMS value and CFOP are read from the C170 item at construction, and a later
 		// setC170 does not update them.
 		this.percentualIcms = registroC170.getAliquotaICMS();
 		this.icms = registroC170.getValorICMS();
 		this.regimeEspecial = regimeEspecial;
 		this.cfop = registroC170.getCodigoCfop();
+	}
+
+	/**
+	 * Joins a main part and an optional part with a slash.
+	 * The slash belongs to the optional part: without that part only the main one is returned. When
+	 * the main part is the missing one the slash stays, so that a lone series or exception code is
+	 * not mistaken for a document number or an NCM.
+	 *
+	 * @param principal main part, may be null
+	 * @param complemento optional part, may be null or empty
+	 * @return the label, empty when both parts are missing, never null
+	 */
+	private static String juntarComBarra(Object principal, Object complemento) {
+		String inicio = textoOuVazio(principal);
+		String fim = textoOuVazio(complemento);
+		if ( Util.stringNullOrEmpty(fim) ){
+			return inicio;
+		}
+		return inicio + "/" + fim;
+	}
+
+	// Plain concatenation would turn a null value into the text "null".
+	private static String textoOuVazio(Object valor) {
+		return valor == null ? "" : valor.toString();
 	}
 
 	public String getDocumento() {
